The purchase list's refresh state gets stuck. After a pull-to-refresh comes back empty, the list still counts as "refreshing", so a later load-more response closes the refresh header as if it were a refresh. Closing the header also depends on the order in which the presenter hides loading and delivers the list.

Once rows come back after an empty result, the empty placeholder this screen made visible is never hidden again.

Every refresh should finish cleanly, whether or not it returned rows. The header should close once per refresh and never for a load-more. The empty view should go away when rows arrive.

The fragment uses one boolean, mIsRefresh, for two jobs. onRefresh sets it, and showYiShouFuPurchaseList reads it to decide whether the incoming page replaces mDataList or is appended to it. hideLoading reads the same flag to decide whether to call mRecyclerView.refreshComplete(3). Only the non-empty branch of the response handler clears it. The field comment even says that after an empty refresh it stays true.

That leftover state has consequences. Suppose the list holds rows from two pages, so mPage is 3, and the user pulls to refresh. onRefresh sets mIsRefresh to true and mPage to 1. If the server returns an empty page, the else branch clears mDataList and shows the empty view, but mIsRefresh is still true. If a load-more fires after that, it asks for page 1 again. When its hideLoading runs, the flag is still set, so refreshComplete(3) is called for a load-more response. That is exactly what the hideLoading comment says must not happen. The refresh is over, but the fragment still treats the next response as part of it.

The second problem is the dependency on call order. hideLoading closes the header only if mIsRefresh is still true when it runs. The non-empty branch clears that flag. If the presenter ever delivers the list before hiding loading, a successful refresh leaves the header open while an empty one closes it. The current code only works if hideLoading runs first. That is probably what the presenter does today, but I would rather the fragment not depend on it.

The obvious one-line fix is to clear mIsRefresh in the empty branch too. On its own that would make the ordering issue worse. With a show-then-hide order, an empty refresh would then also leave the header open. So I split the two jobs. mIsRefresh keeps its meaning, "the next applied response replaces the rows", and is cleared in both branches once a refresh response has been applied. A new private flag, mRefreshHeaderPending, tracks only the header. onRefresh sets it, and hideLoading checks it, clears it and calls refreshComplete(3). The header then closes exactly once per refresh, whichever order the two callbacks come in, and a load-more response never reaches that call.

I considered simply calling refreshComplete(3) in every hideLoading and letting the widget sort it out. The existing comment states a deliberate choice not to close the header on load-more. I also do not want to rely on how LRecyclerView reacts to a refreshComplete call while it is loading more. Keeping the call tied to a refresh that really happened keeps the present intent.

Failure is an important edge case. When a refresh request fails, showYiShouFuPurchaseList is probably never called, but hideLoading probably is. With the split, hideLoading still closes the header, as it does today. mIsRefresh stays true, and mPage stays at 1 while the old rows from several pages are still on screen. The next load-more then asks for page 1, and its response replaces the stale rows rather than appending page 1 after page N. That recovery path is worth keeping, so I only clear mIsRefresh when a response is actually applied, not in hideLoading. I rewrite the field comment to say this.

The empty view has a related gap. The else branch either inflates mViewStubNoData the first time and hands it to setEmptyView, or sets mViewNoData to VISIBLE on later empty results. Nothing in this class ever hides it again. LRecyclerView may toggle its empty view from adapter changes, but the fragment already forces visibility by hand on the show side. To be consistent, the non-empty branch sets mViewNoData to GONE when it is non-null after adding rows. Before the first empty result mViewNoData is null, so the check keeps a normal first load untouched.

Here is how the two examples play out. First, an empty refresh followed by a load-more, with a presenter that hides loading before showing the list. Today the refresh's hideLoading closes the header, the empty branch clears the rows, and mIsRefresh stays true. The load-more for page 1 then triggers refreshComplete(3) a second time. With the split, the refresh's hideLoading clears mRefreshHeaderPending and closes the header, and the empty branch clears mIsRefresh. The later load-more response is then an ordinary load-more and does not touch the header.

Second, the empty view is showing and a refresh returns five items with hasNext true. Today mPage becomes 2, the rows are added and setNoMore(false) is called, but the view this fragment made visible stays VISIBLE as far as the fragment is concerned. With the change, the same values result and mViewNoData is set to GONE.

Some behaviour does not change. Paging arithmetic is untouched: mPage++ still happens only for non-empty pages. The setNoMore handling for hasNext and for empty pages on a non-empty list stays as it is. onLoadMore still asks for the current mPage. The initial onRefresh from initData now also sets mRefreshHeaderPending, so the first hideLoading calls refreshComplete(3) just as it does today with mIsRefresh. loginBack goes through onRefresh and gets the same treatment. If two refreshes overlap, the first hideLoading closes the header and the second finds the flag already cleared. That is harmless because the header is already closed.

The class header comment currently says mIsRefresh tells hideLoading to close the header. The hideLoading comment ties closing to mIsRefresh, and the empty-branch comment says the flag is not reset. All three become false, so I rewrite them to describe the two flags. No public names, layout ids, presenter calls or request parameters change. The presenter still receives getPurchaseList(mType, mStatus, mPage, 3).

A test should cover these cases. An empty refresh followed by a load-more response must not call refreshComplete a second time. A successful refresh must close the header exactly once whether hideLoading comes before or after showYiShouFuPurchaseList. A failed refresh followed by a page-1 load-more must still replace the old rows. A non-empty refresh after an empty one must leave the empty view GONE.

@@ -4,8 +4,9 @@
  * loading dialog and starts the first refresh. onRefresh sets mIsRefresh and resets the page to 1,
  * and onLoadMore asks for the current mPage. showYiShouFuPurchaseList merges each response into
  * mDataList, advances the page and handles the end of the data or an empty result. mIsRefresh
- * tells the response handler to replace the old rows and tells hideLoading to close the refresh
- * header.
+ * tells the response handler to replace the old rows and is cleared once a refresh response has
+ * been applied, whether it held rows or not. Closing the refresh header is tracked separately, so
+ * hideLoading closes it once per refresh whether it runs before or after the response handler.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.fragment;
 
@@ -63,10 +64,16 @@
     private List<YiShouFuPurchaseEntity> mDataList;
     private YiShouFuPurchaseAdapter mAdapter;
     /**
-     * Set by onRefresh and cleared only when a non-empty page replaces the list, so after an empty
-     * refresh it stays true.
+     * Set by onRefresh and cleared once a response to that refresh has been applied, whether or
+     * not it held items. It stays true when a refresh fails, so the next page-1 response still
+     * replaces the stale rows instead of being appended to them.
      */
     private boolean mIsRefresh;
+    /**
+     * Set by onRefresh and cleared by hideLoading, so the refresh header is closed exactly once per
+     * refresh and never for a load-more response.
+     */
+    private boolean mRefreshHeaderPending;
 
     @Override
     protected void loginBack() {
@@ -122,9 +129,11 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Closes the refresh header only while mIsRefresh is still true, so a load-more response
-        // does not close it.
-        if (mIsRefresh) {
+        // Closes the refresh header once for each refresh. This does not depend on mIsRefresh,
+        // which the response handler may already have cleared, so the order of the two calls does
+        // not matter and a load-more response never closes it.
+        if (mRefreshHeaderPending) {
+            mRefreshHeaderPending = false;
             mRecyclerView.refreshComplete(3);
         }
     }
@@ -143,6 +152,10 @@
                 mIsRefresh = false;
             }
             mDataList.addAll(dataList);
+            // Rows are back, so an empty view shown for an earlier empty result is hidden again.
+            if (mViewNoData != null) {
+                mViewNoData.setVisibility(View.GONE);
+            }
             // When hasNext is false, the list is marked as having no more pages and further
             // load-more is stopped; otherwise paging is re-enabled.
             if (!data.isHasNext()) {
@@ -152,9 +165,11 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // An empty refresh still removes the old rows, but mIsRefresh is not reset here.
+            // An empty refresh still removes the old rows. The refresh is finished as well, so the
+            // next load-more response is handled as a load-more rather than as a refresh.
             if (mIsRefresh) {
                 mDataList.clear();
+                mIsRefresh = false;
                 mAdapter.notifyDataSetChanged();
             }
             // When rows are already loaded, an empty page only marks the end of the list. With no
@@ -175,6 +190,7 @@
     @Override
     public void onRefresh() {
         mIsRefresh = true;
+        mRefreshHeaderPending = true;
         // Resets paging so the request asks for the first page.
         mPage = 1;
         mPresenter.getPurchaseList(mType, mStatus, mPage, 3);
